The class that describes an active app user carries everything staff know about that person: mobile number, phone, app version, activation time and remark. It offers no way to ask whether a user fits some typed text, so a long list can only be scrolled. We want to narrow a list of these users by keyword. Several words should all have to apply, in any field, regardless of case. A mobile number should be found however it is spaced or dashed. User identifiers should count only when typed in full. Empty input keeps everyone, and the order stays.

The class is a plain carrier today. Its header comment says what it is for: an optional id and ten strings about a user, the app version and the phone, made Parcelable. Nothing in it answers a question about that data. Anyone who wants to find one user among many has to read the public fields and invent the comparison on the spot.

That need is realistic, because the program puts these users in a list whose rows show mobile, login state, phone system, model, brand, app version, activation time and remark. Someone looking at such a row types what they remember of it: the last digits of a number, a brand, a word from the remark. The search should therefore cover the fields a row shows.

I could leave the matching to the screen that holds the list. The rules, however, are about the fields themselves: which ones may be null, which one holds a phone number, which ones are identifiers. If each screen writes its own version, they drift apart. Keeping the rules beside the fields means one answer, and it can be tested without any view. I add a static filter for a whole list and a matches method for a single user, both built on the same private check.

The simplest approach would be to glue all the strings together and look for the keyword in the result. I reject it for two reasons. A hit could straddle two fields that merely happen to sit next to each other, and a null field would contribute the word "null" unless each one is guarded anyway. Checking field by field avoids both problems, and it lets the mobile number and the identifiers follow their own rules.

The keyword is split into terms, and every term has to match somewhere, though not in the same field. Take a user with mobile "138-0013-8000", brand "HUAWEI" and a null remark. Today the class has no answer for the keyword "huawei 8000". With the new code the terms are "huawei" and "8000": the first is found in the brand after lowercasing, the second in the number, so the user stays. For "oppo 8000" the first term finds nothing in those fields, so the user is dropped even though the second would match.

The mobile number deserves its own rule, because people write it in different ways. A plain contains of "13800138000" on "138-0013-8000" is false, which would look like a missing user. I strip whitespace and dashes from both sides before comparing, so that input succeeds. If the user types "138 0013 8000", the split produces three terms, and each of them occurs in the stripped number, so that works too without any special treatment.

Stripping opens one trap. A term consisting only of "-" becomes an empty string, and every string contains the empty string, so a lone dash would match everyone who has a number. The mobile check therefore refuses a term with nothing left. The dash can still match another field literally, for example an activation time that contains one. A term such as "01-15" is also compared with the number as "0115", so it can bring in an extra user now and then; I accept that, since missing a number written with dashes is worse.

The two identifiers, uid and kuuid, are compared as a whole. If fragments counted, a short run of digits meant for a phone number would hit identifiers by chance, and the row would give no hint why that user is there. With uid "10086", the term "10086" finds the user through the uid while "100" does not. Case is ignored here as well, which costs nothing and helps if an identifier contains letters. The numeric id stays out of the search altogether, because it says nothing a person would type.

Null values need care in exactly one place per kind of comparison. The id is explicitly allowed to be null, and strings read back with readString can be null as well. The substring helper returns false for a null value, the mobile check returns false before touching the matcher, and equalsIgnoreCase called on the term simply answers false when its argument is null. An object built with the empty constructor thus matches no real term and throws nothing.

A null keyword, an empty one and one made only of spaces all yield no terms, and with no terms the check succeeds for every user. That suits a search box that has just been cleared. The split can return an empty first element when the text starts with a space, so empty elements are skipped. I also name the full-width space as a separator, because Chinese keyboards produce it and I do not want the result to depend on how a regex engine defines whitespace. Lowercasing uses Locale.ROOT so that the device language cannot alter a match.

The filter returns a new list and leaves the one it receives alone. Callers need the full list again as soon as the keyword changes, so removing entries in place would lose users after the first search. The original order is kept since the loop only appends. The keyword is split once for the whole list, not once per user. I do not accept a null list: a caller without data should decide for itself what to show.

The parcel side stays as it is. The reading constructor and writeToParcel have to agree on fields and order, and this feature adds no instance state, only two static patterns. No existing field changes name or type, so current readers of the fields are unaffected. What does need attention is the header comment: it should mention the search and warn that a newly displayed field has to join the list of searched ones, because nothing would fail if it were forgotten. Hooking a search box up to the filter is separate work in the screen.

A test should pin down the behaviours that are easy to break: terms spread over two fields, one failing term rejecting the user, different case, the dashed number in both directions, the lone dash, a partial against a full uid, and the three kinds of blank keyword. It should also check that the filter keeps order and does not alter its input, and that a user with every field null is rejected by a real term without an exception.

@@ -3,11 +3,19 @@
  * and makes them Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
  * must handle the same fields in the same order. The id goes first, behind a one-byte presence
  * flag, and the strings follow.
+ *
+ * It also answers keyword searches, for one user (matches) or a whole list (filter). matchesTerm
+ * names the searched fields, so a new field that is shown to people has to be added there too.
  */
 package com.tortevex.mm.me.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActiveUserDTO implements Parcelable {
 
@@ -22,6 +30,12 @@
             return new ActiveUserDTO[size];
         }
     };
+
+    // The full-width space that Chinese keyboards type also separates the terms of a keyword.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // A mobile number may be written with or without these, so they do not count when searching.
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s-]+");
+
     /**
      * id
      */
@@ -32,6 +46,8 @@
      */
     public String loginstate;
 
+    // uid and kuuid are searched as a whole only. Parts of them would match short numbers by
+    // chance.
     public String uid;
 
     public String kuuid;
@@ -95,6 +111,21 @@
         remark = in.readString();
     }
 
+    /**
+     * Returns the users that match the keyword, in their present order, as a new list. The given
+     * list is not changed. See {@link #matches(String)} for the rules.
+     */
+    public static List<ActiveUserDTO> filter(List<ActiveUserDTO> users, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<ActiveUserDTO> matched = new ArrayList<>();
+        for (ActiveUserDTO user : users) {
+            if (user.matchesAll(terms)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null Integer cannot be passed to writeInt, so the flag byte tells the reader whether
@@ -122,5 +153,63 @@
         return 0;
     }
 
+    /**
+     * Whether this user matches every term of the keyword. Terms are separated by spaces, each may
+     * match a different field, and case does not count. A keyword without terms matches everyone.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitTerms(keyword));
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading space makes split return an empty first term.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesMobile(term)
+                || containsTerm(loginstate, term)
+                || containsTerm(appversion, term)
+                || containsTerm(phoneos, term)
+                || containsTerm(brand, term)
+                || containsTerm(phoneversion, term)
+                || containsTerm(active_time, term)
+                || containsTerm(remark, term)
+                || term.equalsIgnoreCase(uid)
+                || term.equalsIgnoreCase(kuuid);
+    }
+
+    private boolean matchesMobile(String term) {
+        if (mobile == null) {
+            return false;
+        }
+        // A term such as "-" has nothing left to look for and must not match every number.
+        String wanted = MOBILE_SEPARATOR.matcher(term).replaceAll("");
+        return !wanted.isEmpty()
+                && containsTerm(MOBILE_SEPARATOR.matcher(mobile).replaceAll(""), wanted);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 
 }
